In the all-cycles list, a row's title is the cycle's date range, and it is wrong when the cycle's data is incomplete. A cycle with no start date shows a range beginning at the 1970 epoch, and a cycle length of zero or less gives an end date before the start. Users should never see dates the data does not support. Without a positive start date, the title should say 开始日期未知. An unusable length should fall back to the user's cached cycle length, and if that is unusable too, only the start date should appear. Valid cycles must look as they do today.

The title in the all-cycles mode is built from two values on the cycle, `startDate` and `cycle`, and the code trusts both too much. `startDate` is nullable, and a null becomes `0L`. The length is nullable too, and a null becomes `LoginCache.getUserCycle()`. Nothing checks whether the resulting numbers can describe a real cycle before they are formatted into `titleText`.

The null start date is the worse of the two. `0L` is a perfectly good timestamp as far as a formatter is concerned, so the row shows a confident but false range. Take a cycle with `startDate` null and `cycle` 28. Under the present lines `startTime` is 0, `day` is 27, and the title runs from 1 January 1970 to 28 January 1970 if the time zone is UTC. Nothing tells the user that the date is simply missing. With the new lines the same cycle gives the title 开始日期未知 and no date is formatted at all.

The length has a quieter problem. The elvis operator only catches null, so a stored 0 goes straight through and `day` becomes -1. For a cycle that starts on 10 March 2024 with `cycle` 0, the end is then one day before the start, 9 March 2024, assuming `Utils.getSumMillis` adds that many days, as its use here implies. If the cached user cycle is 28, the new lines give an offset of 27 instead, so the range runs from 10 March to 6 April 2024.

I considered clamping the offset with `coerceAtLeast(0)`, which would be a one-word fix for the reversed range. It would, however, present a cycle of unknown length as a one-day cycle, which is another false statement. The existing code already has an answer for an unknown length, namely the cached user cycle, so treating a non-positive length like a null one is the more consistent choice. A length of 1 stays valid and still yields the same date at both ends, as it does now.

The cached value needs the same check, because it can also be the number that ends up one too low. I don't know what `LoginCache.getUserCycle()` returns when the user has never set a cycle; it may well be a sensible default, but this code should not depend on that. When neither length is at least 1, the start date is still known and useful, so I show it alone rather than discarding it. Replacing the whole title with the placeholder would hide information that the row does have.

For the start date, I treat zero and negative values as missing along with null. The present code itself uses `0L` to stand for an absent date, so a stored 0 probably means the same thing. A negative timestamp is a moment before 1970, which is not plausible for a cycle recorded in this app. In time zones east of UTC, local midnight on 1 January 1970 is also negative, so a check for exactly 0 would let some epoch dates through.

Hiding `allListModeTitle` for such a cycle is another option, since the visibility is set just above. I prefer the text, because a row without any title looks like a rendering fault, and the user can't tell it apart from a row that is still loading. A short phrase also explains why there is no range. I keep it as a string in the class for now, in Chinese like the comments here; moving interface text into resources is a separate job.

Recycling deserves a thought, since one holder serves many cycles. `titleText` must be assigned in every case in this mode, otherwise a row with missing data would keep the previous cycle's range. I therefore want a function that always returns a string, with the single assignment to `titleText.text` outside any condition. That keeps the three outcomes, which are full range, start only and placeholder, in one place that is easy to read.

The length lookup goes into its own small function that returns null when no usable value exists. `buildString` then appends the start date, and appends the hyphen and end date only when a length came back. For valid data this calls the same two `Utils` functions with the same arguments as before and joins the results with the same hyphen, so the visible title does not change.

No caller needs to change. `CycleAnalysisAdapter` and `AllCycleAdapter` construct this holder, and its constructor parameters keep their names, order and types; `showDisplayMode` keeps its signature as well. The header comment and the description of `showDisplayMode` do need updating, because the first mentions only the range for this mode and the second says just 所有列表. I also document `displayMode` on the class, since the value 1 now has a second visible result.

A test should bind the holder with `displayMode` 1 and read `titleText`. It should pin down that a null, zero or negative `startDate` gives 开始日期未知, that a null or zero length uses a cached 28 and ends 27 days after the start, and that an unusable cached value leaves the start date without a hyphen and end date. A normal 28-day cycle should keep its current text, and a length of 1 should show the start date twice. One more case should bind a valid cycle and then one without a start date to the same holder, which proves that no old range survives.

@@ -3,7 +3,8 @@
  * scope and cycle to the chart through initByRender. It then wires the edit, reminder and all
  * buttons to the page's nullable callbacks, and finally calls showDisplayMode to pick the header.
  * When displayMode is 1, the header shows the cycle's date range; otherwise it shows the normal
- * title and image.
+ * title and image. The date range only contains dates the data supports: without a start date the
+ * header shows a short notice, and without a usable cycle length it shows the start date alone.
  */
 package com.raldador.aifemhealth.ui.analysis.holder
 
@@ -21,6 +22,7 @@
 
 /**
  * @param onMoreClick 点击事件回调，然后交给页面处理
+ * @param displayMode 为 1 时标题显示周期的日期范围，缺少开始日期时显示提示文字
  */
 class WaterAnalysisHolder(
     val binding: WaterAdapterAnalysisItemBinding,
@@ -32,6 +34,15 @@
     /** 显示模式 */
     val displayMode: Int
 ) : RecyclerView.ViewHolder(binding.root), IBind {
+
+    private companion object {
+        /** 周期没有开始日期时显示的标题 */
+        const val NO_START_DATE_TEXT = "开始日期未知"
+
+        /** 可用的最短周期长度（天） */
+        const val MIN_CYCLE_DAYS = 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(showRecordType: String, cycle: MenstrualCycle) {
         // Runs on every bind, so a recycled holder renders again for its new cycle; the first
@@ -68,7 +79,9 @@
     }
 
     /**
-     * 所有列表
+     * 根据显示模式切换标题
+     * 所有列表：显示周期的日期范围，数据不完整时见 [dateRangeText]
+     * 其他模式：显示普通标题和图片
      */
     @SuppressLint("SetTextI18n")
     fun showDisplayMode(cycle: MenstrualCycle) {
@@ -81,18 +94,36 @@
             binding.imageView18.isVisible = false
             binding.allListModeTitle.isVisible = true
             binding.normalModeTitle.isVisible = false
-            val startTime = cycle.startDate ?: 0L
-            // This is the offset of the cycle's last day from its start: a 28-day cycle gives 27,
-            // and a null cycle length falls back to the cached user cycle.
-            val day = (cycle.cycle ?: LoginCache.getUserCycle()) - 1
-            val endTime = Utils.getSumMillis(startTime, day)
-            binding.titleText.text =
-                "${Utils.getDateFromTimeMillis5(startTime)}-${
-                    Utils.getDateFromTimeMillis5(
-                        endTime
-                    )
-                }"
+            // Always assigned, so a recycled row never keeps the range of its previous cycle.
+            binding.titleText.text = dateRangeText(cycle)
         }
     }
 
+    /**
+     * 周期的日期范围：开始日期-结束日期
+     * 没有开始日期时返回提示文字，没有可用的周期长度时只返回开始日期
+     */
+    private fun dateRangeText(cycle: MenstrualCycle): String {
+        // Zero or less counts as missing too; formatting it would print a date around 1970.
+        val startTime = cycle.startDate?.takeIf { it > 0L } ?: return NO_START_DATE_TEXT
+        val cycleDays = usableCycleDays(cycle)
+        return buildString {
+            append(Utils.getDateFromTimeMillis5(startTime))
+            if (cycleDays != null) {
+                // This is the offset of the cycle's last day from its start: a 28-day cycle
+                // gives 27.
+                val endTime = Utils.getSumMillis(startTime, cycleDays - 1)
+                append("-")
+                append(Utils.getDateFromTimeMillis5(endTime))
+            }
+        }
+    }
+
+    /**
+     * 周期长度，无效时使用缓存的用户周期，两者都无效时返回 null
+     */
+    private fun usableCycleDays(cycle: MenstrualCycle) =
+        cycle.cycle?.takeIf { it >= MIN_CYCLE_DAYS }
+            ?: LoginCache.getUserCycle().takeIf { it >= MIN_CYCLE_DAYS }
+
 }
